Photos taken with the phone camera come out of the avatar cropper lying on their side. Most cameras store the pixels in the sensor's landscape layout and record the needed turn in the photo's EXIF orientation. The cropper ignores that, so the preview is sideways and the centre crop is taken from the sideways picture. When the aspect ratio is not square, the crop also has the wrong shape. The saved JPEG carries no orientation, so the avatar stays sideways everywhere. The cropper should treat the photo as it is meant to be seen, for file paths and for content URIs alike.

Today decode() reads the source's bounds, picks a power-of-two sample size from the larger side and decodes the pixels with BitmapFactory.decodeStream. It returns that bitmap as it comes out of the decoder. BitmapFactory never looks at EXIF metadata. A portrait photo stored as a 4000x3000 landscape frame with ORIENTATION_ROTATE_90 therefore arrives as a landscape bitmap. onCreate passes it to cropCenter, puts the result in the ImageView, and save() later compresses it to a fresh JPEG. That JPEG is written with Bitmap.compress and has no EXIF at all. Even a viewer that honours orientation cannot recover the turn, so the saved avatar is permanently sideways.

The cause is that nothing between reading the source and cropping it turns the pixels upright. The fix belongs in decode(), right after the pixel pass. Everything downstream then works on the picture as the user sees it. cropCenter needs no change, and neither do the preview or save(). Both the crop position and the aspect comparison are then computed on the upright width and height, which is what "aspectX":"aspectY" means to the caller.

Turning the bitmap inside decode() rather than in onCreate keeps decode's contract simple: it returns the source as a displayable picture or null. It also keeps the orientation lookup next to the code that already knows how to interpret "image-path" as a content URI, a file URI or a plain path. The sample size does not need to know about the turn, because it is chosen from Math.max of the two bounds, and a quarter turn only swaps them.

Reading the orientation depends on the kind of source. For a plain path and for a "file:" URI, android.media.ExifInterface can open the file by path on every API level. For "file:" I take Uri.parse(imagePath).getPath(), and if that is null I treat the turn as 0. For a "content:" URI the path constructor is useless. ExifInterface only accepts an InputStream from Android 7.0 (Build.VERSION_CODES.N). On those systems I open the source once more through the existing open() and read the tag from the stream. On older systems the best available answer is the ORIENTATION column that MediaStore keeps for its own images, read with a one-column query. I look the column up with getColumnIndex rather than assuming index 0. Providers that are not MediaStore, such as a FileProvider, may leave out columns they do not know, and then the turn is 0. The query can also throw IllegalArgumentException or SecurityException, and I catch both the way open() already treats unreadable sources.

The third open on newer systems means the file header comment is no longer right when it says decode() opens the source twice. I reword it to mention the orientation read. The class javadoc and decode's own javadoc also get a sentence saying the picture is turned upright first, and the onCreate comment about the default square crop now says the square is taken from the upright picture.

Only the three rotation values map to a turn: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270, all clockwise, which is what Matrix.postRotate expects for positive degrees. Everything else yields 0. That includes ORIENTATION_NORMAL, which is also what getAttributeInt returns when the tag is missing, ORIENTATION_UNDEFINED, and the mirrored values (flips, transpose, transverse). Mirrored orientations are rare in practice, come mostly from some front cameras, and would need a scale as well as a rotation. I leave them as decoded rather than guess. The MediaStore column already holds degrees. I accept only multiples of 90, folded into 0..359 so that a stored -90 becomes 270, and anything else counts as 0.

The rotation itself uses Bitmap.createBitmap with a Matrix and filtering on. When the turn is 0 the bitmap is returned untouched, so sources without orientation data behave exactly as today. That helper also passes a null bitmap through, because decodeStream can still return null on the pixel pass. onCreate already turns a null source into the toast and RESULT_CANCELED, and that path keeps working.

An important case is "image-path" equal to "save-path", which the class javadoc explicitly allows. The orientation is read inside decode(), during onCreate, long before save() opens the FileOutputStream that truncates the file. So reading the EXIF never races with the write. Because the output is stored upright with no tag, cropping the same file a second time reads no orientation and does not turn it again.

Here is a concrete example. The source is a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90, and the aspect is 1:1. The sample size is 2, since 4000/2 = 2000 >= 1024 but 4000/4 = 1000 is not, so the bitmap decodes at 2000x1500. Today cropCenter sees 2000*1 > 1500*1, crops 1500x1500 from x 250, y 0, and shows and saves it sideways. With the turn, the bitmap becomes 1500x2000. 1500*1 > 2000*1 is false, so cropHeight is 1500*1/1 = 1500, and the crop starts at x 0, y 250 and stands upright.

A non-square ratio shows the shape error more sharply. With the same photo at 3:4, today 2000*4 = 8000 > 1500*3 = 4500, so cropWidth is 1500*3/4 = 1125. That gives a 1125x1500 crop of the sideways frame, which is a 4:3 landscape picture once a person turns their head. After the fix the 1500x2000 bitmap gives 1500*4 = 6000, which is not greater than 2000*3 = 6000. So cropHeight is 1500*4/3 = 2000, and the whole upright 1500x2000 frame is kept, exactly 3:4 portrait.

I prefer fixing the pixels over writing an orientation tag into the output. The output is produced by Bitmap.compress and then consumed as an avatar elsewhere, probably uploaded and shown by clients that may not honour EXIF. Upright pixels work everywhere. Tagging would also leave the in-app preview and the crop geometry wrong, since both are computed before save().

The new imports are Cursor, Matrix, android.media.ExifInterface, Build and MediaStore, all part of the platform, so no new dependency is needed. Nothing about the extras changes. PhotoSelector keeps passing "image-path", "save-path", the aspect and the output sizes as before, and the result intent still carries "save-path". The only difference a caller notices is that tagged photos now come back upright and cropped to the intended shape.

A test should pin three things. A JPEG file tagged ORIENTATION_ROTATE_90 at 1:1 should produce a preview and a saved image whose width and height match the upright frame. At a non-square ratio such as 3:4, the saved image should be portrait. A source without any orientation tag should still give the same crop as today. The existing Robolectric setup probably passes a plain file path, which goes through the path-based ExifInterface branch. It still has to be checked how far the Robolectric shadows decode real JPEG pixels, so the size assertions may need to rely on the shadow's reported dimensions.

@@ -3,16 +3,22 @@
  * result as a JPEG on confirmation. onCreate decodes the source in full before anything is
  * written, crops it and shows the crop; onClick runs save() only for the confirm button and sets
  * the result from its outcome. decode() opens the source twice through open(), once to read bounds
- * and once for pixels, and close() releases each stream.
+ * and once for pixels, then turns the pixels upright by the orientation the source records, which
+ * for a content URI on Android 7.0 and later means a third open; close() releases each stream.
  */
 package com.cymetra.yuesao.util.photo.avatar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +33,8 @@
 
 /**
  * In-app cropper started by PhotoSelector. Shows the centred region of the "aspectX":"aspectY"
- * ratio of "image-path" (a file path or a content/file URI); 确定 scales it to "outputX" x
+ * ratio of "image-path" (a file path or a content/file URI), turned upright first when the photo
+ * records a quarter or half turn in its orientation; 确定 scales it to "outputX" x
  * "outputY", writes a JPEG to "save-path" and returns that path in the "save-path" extra.
  * "image-path" and "save-path" may be the same file, so the source is decoded before anything is
  * written.
@@ -57,7 +64,7 @@
             finish();
             return;
         }
-        // Without aspect extras the crop is a centred square.
+        // Without aspect extras the crop is a centred square of the upright picture.
         croppedBitmap = cropCenter(source, intent.getIntExtra("aspectX", 1), intent.getIntExtra("aspectY", 1));
         setContentView(R.layout.activity_crop_image);
         ((ImageView) findViewById(R.id.crop_image_view)).setImageBitmap(croppedBitmap);
@@ -122,7 +129,9 @@
 
     /**
      * Reads the bounds first, then decodes with a sample size that keeps the larger side near
-     * MAX_DECODE_SIZE. Returns null when the source can't be read or decoded.
+     * MAX_DECODE_SIZE. The decoded pixels are turned upright by the orientation the source records;
+     * a missing, mirrored or unreadable orientation leaves them as decoded. Returns null when the
+     * source can't be read or decoded.
      */
     private Bitmap decode(String imagePath) {
         if (imagePath == null) {
@@ -155,7 +164,9 @@
         }
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         close(in);
-        return bitmap;
+        // Turned here so the centre crop and its aspect ratio apply to the picture as it is seen;
+        // the sample size above uses the larger side, which a quarter turn does not change.
+        return rotate(bitmap, readRotation(imagePath));
     }
 
     private InputStream open(String imagePath) {
@@ -169,6 +180,90 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Degrees (0, 90, 180 or 270) the decoded pixels must be turned clockwise to stand upright.
+     * Camera photos are usually stored sideways with the turn recorded in their EXIF data, and the
+     * JPEG written by save() carries no EXIF, so the turn has to be applied to the pixels.
+     */
+    private int readRotation(String imagePath) {
+        if (imagePath.startsWith("content:")) {
+            return readContentRotation(imagePath);
+        }
+        String path = imagePath.startsWith("file:") ? Uri.parse(imagePath).getPath() : imagePath;
+        if (path == null) {
+            return 0;
+        }
+        try {
+            return exifRotation(new ExifInterface(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int readContentRotation(String imagePath) {
+        // ExifInterface reads streams only from Android 7.0; older systems fall back to the
+        // orientation MediaStore keeps for its own images.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = open(imagePath);
+            if (in != null) {
+                try {
+                    return exifRotation(new ExifInterface(in));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    close(in);
+                }
+            }
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(Uri.parse(imagePath),
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Providers other than MediaStore may leave out a column they don't know.
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    int degrees = cursor.getInt(column);
+                    return degrees % 90 == 0 ? (degrees % 360 + 360) % 360 : 0;
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the plain quarter and half turns are applied; mirrored orientations count as 0.
+     */
+    private static int exifRotation(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
